The image fetcher tests can pass when nothing happened. If a callback never arrives, the wait ends silently, and a check that the bitmap is null still holds. A missing image looks the same whether the server answered 404 or was never asked. Since every image is served as the same picture, no test can tell which one a reused view shows. The tests should fail when a callback is overdue, confirm that the server was asked, and cover two more cases: a recycled view given a different image, and a kept image needing no second download.

The weakness I care about is that several checks here assert an absence. A null bitmap, an empty view and a file that is not there are all things the fetcher should produce on failure, but they are also what I get if the fetcher does nothing at all. The harness has to supply the positive evidence that turns those absences into results.

The first cause is waitFor. It loops while the reference is null, at most 200 times with a 20 ms sleep, and then simply returns. Its comment argues that the caller's assertions then fail on the value that is still null. That holds for a caller that dereferences the value, but not for one that waits on one reference and asserts null on another.

The missing-image test is exactly that second kind. Suppose the callback never runs: handled stays null, the loop uses up its 200 rounds, waitFor returns, and bitmapSeen is still null because nobody set it. assertNull(bitmapSeen.get()) passes, and assertNull(view.getDrawable()) passes as well if the view was never touched. With the new ending, the same input stops inside waitFor, because result.get() != null is false and the assertion carries a message about the callback being overdue.

I could add an assertion on handled after that one call instead, but every future test would need to remember it. No caller of waitFor has a use for a quiet timeout: the whole purpose of calling it is that a result is expected. Putting the check at the end of the helper covers every caller, and a result that arrives in time gets through exactly as before. The comment above it has to change too, since it describes the quiet return.

The second cause is that the server keeps no trace of what it was asked. A fetcher that built a wrong host, or gave up before opening a connection, would report failure just as a 404 does. So I want the handler to note the path of each request before it answers. Noting it first matters: by the time the client can react to the response, the entry is already in the list, so a test that has seen its callback can read the count without a further wait.

The list is written on the server's thread and read on the test's, so it needs to be safe for that. CopyOnWriteArrayList suits a handful of requests and lets me iterate without locking. It is an instance field and JUnit builds a new instance for each test method, so counts start empty each time. A single atomic counter would be smaller, but it could not separate one image from another, and the reuse case has two requests in play.

I count by path prefix and not by exact path. The handler already decides on startsWith("/img-"), so the image id evidently leads the path, while whatever follows it for the size is the URL builder's business. For the missing image, requestsFor("/gone") has to be above zero after the view load, and has to have grown after load2Local. I do not pin those to exactly one and two, since a retry after a failed answer would be legitimate and is not what this test is about.

The third cause is the picture itself. The server writes one 40 by 30 PNG for anything found, so for two different ids the decoded bitmaps have the same size and content. A request for a path beginning with /img-small gets the 40 by 30 bytes today; with the new handler it gets a 20 by 15 picture, while /img-cover still gets 40 by 30. The 404 rule is untouched: /gone still fails the /img- test and is answered with length -1. The header comment speaks of one PNG for every such path, so it needs correcting along with the handler.

With distinct pictures I can write the reuse case properly. The test whose name speaks of a view reused for another image opens with references for a first image only, so as far as those lines go it is about the earlier request being dropped. I keep that body and all its checks under a name about a recycled view, and give the reuse name to a test that really requests a second image. Folding the second request into the old body would mean giving up its check on the empty view, and I do not want to lose that.

In the new case the view asks for a 40 by 30 image, is recycled, and at once asks for a small one at 20 by 15. Both requests are started before the test idles the looper. The earlier callback should get null, the later bitmap should be 20 wide, and the drawable left in the view should hold a bitmap 20 wide. If the earlier picture won, that last check would read 40. I ask for the small image at its own size on purpose, so that any scaling to the requested size cannot blur the result.

I rely on the recycled request still reporting through its callback with null. The existing test probably expects just that, but until now a callback that never came could have been hidden by the quiet timeout. If it turns out not to arrive, the stricter wait will say so, and that is worth finding out.

The other gap is the kept file. The missing-image test ends by checking that a failed load2Local leaves nothing at the local name, and the successful side deserves the same care. The new case fetches a small image with load2Local, expects true, expects hasLocal to agree, and reads the file back with ImageIO to see a width of 20. Reading it as a picture is better than checking that the file exists, because an empty or truncated file would satisfy the weaker check.

Then it calls load2Local a second time for the same URL and expects success with the request count still at one. Under the present handler nothing could express that: both calls would report true whether or not the second went over the network. I expect the fetcher to consult the local file first, since keeping files under a predictable name has little point otherwise, but that is an inference about load2Local and has to be confirmed by running the test. Here an exact count is right, because a single successful fetch is the behaviour being pinned.

I considered delaying the earlier response so that it lands after the later one, which would be the harshest reuse case. The server is created without an executor of its own, so it handles requests one after another, and holding one back would hold the other too. Giving it a thread pool would not help if the fetcher itself works through a serial queue, which has to be checked first. A test that might deadlock is a poor trade, so I leave the ordering natural.

What remains is small. The PNG encoding moves into a helper because it is now needed twice, and the imports gain List and CopyOnWriteArrayList. Everything else uses what the tests already use: JUnit's assertions, ImageIO and the same fetcher calls. No existing assertion goes away, and the fetcher itself is not touched.

@@ -1,6 +1,8 @@
 /*
- * Drives ZhiyueImageFetcher against a local HTTP server. The server serves one 40×30 PNG for any
- * path starting with /img- and answers 404 for everything else. setUp points ZhiyueUrl.imageHost
+ * Drives ZhiyueImageFetcher against a local HTTP server. The server serves a 20×15 PNG for any path
+ * starting with /img-small, a 40×30 PNG for any other path starting with /img-, and answers 404 for
+ * everything else. It records the path of each request, so a test can tell a fetch that failed or
+ * was skipped from one that reached the server. setUp points ZhiyueUrl.imageHost
  * at that server before the fetcher is built, so every image URL the fetcher derives resolves
  * locally. Results come back through the main looper, so each test polls with waitFor, which idles
  * the Robolectric main looper between sleeps so those callbacks can run.
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -52,17 +56,25 @@
 	 * Built in setUp with user id 100001; its app image directory is where fetched files are kept.
 	 */
 	SystemManagers systemManagers;
+	/**
+	 * Path of every request the server has received, in order of arrival. The server's thread adds
+	 * to it while the test's thread reads it.
+	 */
+	final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		final byte[] body = png.toByteArray();
+		final byte[] large = png(40, 30);
+		final byte[] small = png(20, 15);
 		// Port 0 lets the system pick a free port, which is read back below when the image host is
 		// set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().startsWith("/img-");
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so the entry is there by the time any callback runs.
+			requestedPaths.add(path);
+			boolean found = path.startsWith("/img-");
+			byte[] body = path.startsWith("/img-small") ? small : large;
 			// A length of -1 tells HttpServer that no body follows, so a 404 is sent with empty
 			// content.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -86,14 +98,33 @@
 	}
 
 	/**
-	 * Polls at most 200 times at 20 ms each, about 4 seconds, and returns quietly on timeout. The
-	 * caller's assertions then fail on the value that is still null.
+	 * Polls at most 200 times at 20 ms each, about 4 seconds, and fails the test on timeout. A
+	 * caller that goes on to assert null therefore knows that the callback did run.
 	 */
 	private static void waitFor(AtomicReference<?> result) throws InterruptedException {
 		for (int i = 0; i < 200 && result.get() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no result from the callback within about 4 seconds", result.get() != null);
+	}
+
+	/**
+	 * Counts the requests received so far whose path starts with the given prefix.
+	 */
+	private int requestsFor(String prefix) {
+		int count = 0;
+		for (String path : requestedPaths) {
+			if (path.startsWith(prefix))
+				count++;
+		}
+		return count;
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -135,6 +166,9 @@
 			}
 		});
 		waitFor(handled);
+		// The failure must come from the server's 404, not from a request that was never sent.
+		int asked = requestsFor("/gone");
+		assertTrue(asked > 0);
 		assertNull(bitmapSeen.get());
 		assertNull(view.getDrawable());
 
@@ -144,12 +178,62 @@
 		// at the local name.
 		fetcher.load2Local(url, (ok, u, file) -> success.set(ok));
 		waitFor(success);
+		assertTrue(requestsFor("/gone") > asked);
 		assertFalse(success.get());
 		assertFalse(new File(fetcher.getLocalFileName(url)).exists());
 	}
 
 	@Test
+	public void anImageKeptLocallyIsNotDownloadedAgain() throws Exception {
+		String url = ZhiyueUrl.genImageUrl0("img-small-kept");
+		final AtomicReference<Boolean> fetched = new AtomicReference<>();
+		fetcher.load2Local(url, (ok, u, file) -> fetched.set(ok));
+		waitFor(fetched);
+		assertTrue(fetched.get());
+		assertTrue(fetcher.hasLocal(url));
+		// Reading the file back shows that it is a whole picture, and the one that was served.
+		assertEquals(20, ImageIO.read(new File(fetcher.getLocalFileName(url))).getWidth());
+		assertEquals(1, requestsFor("/img-small-kept"));
+
+		final AtomicReference<Boolean> again = new AtomicReference<>();
+		fetcher.load2Local(url, (ok, u, file) -> again.set(ok));
+		waitFor(again);
+		assertTrue(again.get());
+		assertEquals(1, requestsFor("/img-small-kept"));
+	}
+
+	@Test
 	public void aViewReusedForAnotherImageIgnoresTheEarlierRequest() throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		final AtomicReference<Bitmap> earlier = new AtomicReference<>();
+		final AtomicReference<Boolean> earlierDone = new AtomicReference<>();
+		final AtomicReference<Bitmap> later = new AtomicReference<>();
+		fetcher.loadImage("img-earlier", 40, 30, view, new ImageWorker.ImageQuery.Callback() {
+			@Override
+			public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+				earlier.set(bitmap);
+				earlierDone.set(true);
+			}
+		});
+		ImageWorker.recycleImageViewChilds(view);
+		fetcher.loadImage("img-small-later", 20, 15, view, new ImageWorker.ImageQuery.Callback() {
+			@Override
+			public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+				later.set(bitmap);
+			}
+		});
+		waitFor(earlierDone);
+		waitFor(later);
+
+		assertNull(earlier.get());
+		assertEquals(20, later.get().getWidth());
+		// The two pictures differ in width, so this tells which of them the view ended up with.
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(20, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void aRecycledViewIgnoresTheRequestItHadBefore() throws Exception {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		final AtomicReference<Bitmap> first = new AtomicReference<>();
 		final AtomicReference<Boolean> firstDone = new AtomicReference<>();
